After a player enters a name for a new high score, the high score table comes up, but nothing shows which row is the new entry. With five rows that look alike, and many of them often still holding the default "xxx" names, the player has to hunt for their own score. We want a way to show the table with one chosen rank visibly marked. The current way of showing the table, with no row marked, must keep producing exactly the same text for existing callers. The "no scores" message screen must stay as it is.

Today `showHighScores(boolean noScores)` builds a Form titled with `GameText.text[111]`. When `noScores` is true it appends only `GameText.text[112]`. Otherwise it loops over five slots. For each one it trims the stored name from `HighScores.names[i]` and pads each missing character up to three with two spaces. It subtracts 1000 from `HighScores.scores[i]` and appends a row of the form rank, ". ", name, a space, score and `GameText.text[113]`. Any exception while building the rows is caught, and `GameText.text[114]` is appended instead. No parameter says which row matters to the current player, so every row is formatted the same way.

Take slot zero holding the name "ab" and a stored score of 1250. It shows as "1.  ab   250" followed by `text[113]`, and so does every call, whether or not the player has just earned that spot. That is the gap. The screen that follows the name entry can't point at the new score.

I want a second entry point, `showHighScores(boolean noScores, int highlightRank)`. The rank is 1-based, so it matches the number printed at the start of each row. The existing one-argument method becomes a delegation with rank 0, which lies outside 1 to 5 and marks nothing. The known caller calls `showHighScores( noScores )` and keeps getting the same form, with the same rows, the Done command and the same listener.

For the marking itself I put a short text prefix, held in a public constant `HIGHLIGHT_MARKER` with the value "> ", in front of the chosen row. So with a highlight rank of 1, the example row becomes "> 1.  ab   250" followed by `text[113]`. The other four rows keep their current text. I also thought about making the row bold by appending a `StringItem` with a bold `Font`. That needs the MIDP 2.0 `setFont` call and two more imports, and devices render fonts in a Form differently, so the mark could be faint or missing. A plain text marker works wherever `Form.append(String)` works, and it can be tested as a string. It goes in front of the row rather than at the end because `text[113]` probably ends the line. Text after it could land at the start of the next row.

I also considered reading the existing static `rank` field instead of adding a parameter. Nothing in this class reads or writes it, and whatever sets it elsewhere may use a 0-based index or leave a stale value from an earlier game. If the table relied on it silently, a later screen could highlight the wrong row. An explicit argument keeps the choice with the caller that knows where the score was inserted. It also leaves `rank` untouched for whoever already uses it.

To keep the loop readable, I move the per-row formatting into a private helper, `formatScoreRow(int i, boolean highlighted)`. It holds the trimming, the two-space padding, the minus 1000 and the concatenation exactly as they stand now. The comments that explain those steps move with them, so they still sit next to the code they describe. The loop shrinks to appending `formatScoreRow(i, i + 1 == highlightRank)` five times. The helper is still called inside the existing try block, so an exception from a bad name array or score array still ends in `GameText.text[114]`. The Done command and listener setup after the try stays as it is.

On edge cases: when `noScores` is true, the rank is never looked at and the form holds only `text[112]`, which I state in the Javadoc. Ranks of 0, negative values, or anything above 5 match no `i + 1` in the loop, so nothing is marked and the output equals the one-argument call. Only one row can match, because the comparison is equality with a single rank. Prefixing the marker shifts that one row to the right by two characters. I accept that for the sake of making it stand out, and it only happens when a caller asks for a highlight.

Nothing else in the class depends on the row text. `showNameEntry`, the option list and the form helpers are unaffected. The new constant is public and static like the other shared members, so a test or the menu code can refer to it instead of repeating the literal. No stored format changes: `HighScores` still holds scores with 1000 added and the names as before, and the table only reads them.

A test should pin down several things. With some stored names and scores, `showHighScores(false)` must produce exactly the rows it produces today. `showHighScores(false, 3)` must prefix only the third row with "> " and leave rows 1, 2, 4 and 5 identical to the unmarked call. A rank of 6 and a rank of 0 must give the unmarked rows. `showHighScores(true, 3)` must still show only the no-scores message with the Done command.

After this, the menu code can pass the position where the newly entered score landed once the name is saved. That caller change lives in the menu class and is not part of this work. Here the aim is to offer the option and keep the current screen exactly as it is for everyone who does not ask for a highlight.

@@ -53,6 +53,12 @@
     public static Display display;
 
     public static int rank;
+
+    /**
+     * Put in front of the high score row chosen for highlighting, so the
+     * player can spot a newly entered score in the table.
+     */
+    public static final String HIGHLIGHT_MARKER = "> ";
 
     // Will refer to our input text field
     /**
@@ -213,33 +219,27 @@
 
     /**
      * Display the high scores. If the boolean value is set, a message is
-     * shown instead of the score list.
+     * shown instead of the score list. No row is highlighted.
      */
     public static void showHighScores(boolean noScores) {
+        showHighScores(noScores, 0);
+    }
+
+    /**
+     * Display the high scores with the row at the given 1-based rank marked
+     * by HIGHLIGHT_MARKER. A rank outside 1 to 5 marks no row. If the boolean
+     * value is set, a message is shown instead of the score list and the rank
+     * is ignored.
+     */
+    public static void showHighScores(boolean noScores, int highlightRank) {
         Form form = new Form(GameText.text[111]);
 
         if (noScores) {
             form.append(GameText.text[112]);
         } else {
             try {
-                String theName;
                 for (int i = 0; i < 5; i++) {
-                    // trim drops padding around the stored name, for example from a record read
-                    // back from the store.
-                    theName = (new String(HighScores.names[i])).trim();
-
-                    // Each missing character adds two spaces: "ab" becomes "ab  " and "a" becomes
-                    // "a    ".
-                    for(int j = theName.length(); j < 3; j++) {
-                        theName = theName.concat("  ");
-                    }
-
-                    // Scores are kept with 1000 added, so a stored 1250 shows as 250 and an
-                    // untouched slot of 1000 shows as 0.
-                    form.append(
-                            Integer.toString(i+1).trim() + ".  " + theName + " " +
-                            Integer.toString(HighScores.scores[i]-1000).trim() +
-                            GameText.text[113]);
+                    form.append(formatScoreRow(i, i + 1 == highlightRank));
                 }
             } catch (Exception e) {
                 // Something bad happened while building the list, display an error
@@ -252,4 +252,28 @@
         display.setCurrent(form);
     }
     
+    /**
+     * Build the text of the high score row for slot i, with HIGHLIGHT_MARKER
+     * in front of it when highlighted is set.
+     */
+    private static String formatScoreRow(int i, boolean highlighted) {
+        // trim drops padding around the stored name, for example from a record read
+        // back from the store.
+        String theName = (new String(HighScores.names[i])).trim();
+
+        // Each missing character adds two spaces: "ab" becomes "ab  " and "a" becomes
+        // "a    ".
+        for(int j = theName.length(); j < 3; j++) {
+            theName = theName.concat("  ");
+        }
+
+        // Scores are kept with 1000 added, so a stored 1250 shows as 250 and an
+        // untouched slot of 1000 shows as 0.
+        String row = Integer.toString(i+1).trim() + ".  " + theName + " " +
+                Integer.toString(HighScores.scores[i]-1000).trim() +
+                GameText.text[113];
+
+        return highlighted ? HIGHLIGHT_MARKER + row : row;
+    }
+
 } // End class GameScreens
